The second-visit form forgets everything as soon as the screen goes away. If the user backs out, or the system kills the app while a picker is open, the chosen date and reason are gone and have to be picked again. Keep unfinished input on the device, including the typed text, and put it back when the same work order's form is opened again. Remembering only the most recent unfinished order is enough. Anything left for more than a day must not reappear, and a successful submission must leave nothing behind.

The date and the reason reach this screen only as replies from other screens. In onActivityResult each accepted reply goes straight into the view model through setSelectData or setReason, and nothing else happens to it there. The view model is therefore the only holder of those two values, and it lives no longer than the screen, or than the process if the system kills it in the background.

That makes two ordinary situations costly. The user backs out to look something up, and the next opening starts from nothing. Or the process dies while a picker is in front: the activity is recreated to receive the one reply, but its new view model knows nothing of the value picked earlier. A reason comes back and the date is blank again.

The first remedy that comes to mind is onSaveInstanceState. It covers process death, but not the user who presses back, because a finished activity has no saved state to return to. I want both cases handled by one mechanism, so I store a small draft in a private SharedPreferences file. onPause is the right moment to write it: it runs before a picker covers the form, before the app goes to the background, and when the user leaves.

The draft has to belong to a work order, otherwise one order's date could turn up on another. initData has already rejected a null or blank mWorkId by the time its last calls run, so the id is a safe tag. I keep one slot instead of one per order. A slot per order would need housekeeping for orders that are never finished, whereas a single slot is overwritten by the next unfinished form. The price is that starting a second order's form replaces the first one's draft, which the request accepts.

Age matters because the main value is a visit date. An old date silently filled in is worse than an empty field. I store System.currentTimeMillis() with the draft and refuse it when the age exceeds 24 hours. A negative age, which means the clock was moved back, is refused too, since the real age is then unknown. The age counts from the last time the form was left, so reopening and leaving it renews the draft. I accept that, because the user has just seen the values on screen.

Restoring runs at the end of initData, after initEvent. By then the listeners and observers should be in place, so restored values take the same path as fresh ones, and whatever the screen refreshes on a new date or reason should follow without a second display path. A picker's reply is delivered only after onCreate has finished, so if the activity is being recreated to receive one, the reply arrives later than the draft and wins over it.

The typed text needs more care. setInfo hands the view model to the layout, and the field is probably bound two ways, since submit appears to take nothing but the work id. Generated bindings run lazily. If I set the text while the first pass is still pending, that pass can overwrite it with the view model's empty value. Calling executePendingBindings first settles this: the initial values are written and the binding's listener is attached, and then my setText reaches the view model like typing does.

Both pickers' replies are accepted only when they are neither null nor blank, and the draft needs exactly the same rule, because a date may be stored without a reason. I move that check and the view model call into applyDate and applyReason and let onActivityResult use them. The request and result code conditions around them stay where they are, so a blank reply still leaves the view model alone.

Success needs two steps. The submit observer shows its toast, sets result 83 and finishes, and finishing triggers onPause. Clearing the draft alone would not do, since onPause would write the same values straight back. So a true result sets mSubmitted before the draft is cleared, and saveDraft returns at once when that flag is set. A false result touches neither, so the form stays open and its content is still saved on leaving.

One gap remains around a submission in flight. If the user leaves after confirming but before the result arrives, onPause stores the draft, and a later success has no observer left to clear it. Reopening within a day then shows a filled form for a request that may have gone through. I prefer that to dropping input whose request may have failed, but whether the server turns away a repeated second-visit request still has to be checked.

An empty form needs its own rule. When date, reason and text are all blank there is nothing worth storing, and writing it would wipe another order's draft merely because this form was opened and closed. So an empty form clears the slot only if the slot carries its own id. That also covers a user who typed a note, left, came back and deleted it.

Take order "A1" with date "2024-05-20" picked and no reason yet. Today, backing out and reopening gives a new view model with neither value. With the draft, onPause stores "A1", the date, a blank reason and the time. Reopening "A1" ten minutes later passes the id and age checks, applyDate sets the date, and applyReason ignores the blank. Opening "B2" instead fails the id comparison and starts empty, and closing "B2" untouched leaves the "A1" draft alone. Reopening "A1" after 25 hours clears the slot and starts empty.

For callers very little moves. The activity is launched by an intent and set up directly in a test, and with no stored draft that path applies nothing to the form. Result code 83 is still set on success. What a caller can notice is that a second launch for the same order within a day may come up already filled in.

Tests should pin down the boundaries. One delivers a date reply, pauses and destroys the activity, then builds a new one for the same id and expects the date in the view model; a twin with another id expects none. One stores a draft with a time more than a day old and expects it to be ignored and gone. One emits a true submit result, runs the pause that follows, and checks that the preferences are empty, because that is where the draft would creep back if the flag were missing. A last one restores typed text, lets pending bindings run, and checks that it is still in the field.

@@ -4,10 +4,15 @@
  * come back through onActivityResult and are pushed into WorkSecondDoorViewModel. The view model's
  * LiveData then writes them to the text views and re-checks the confirm button. Confirm calls
  * submit, and a true submit result closes the screen with code 83.
+ *
+ * Unfinished input is kept on the device as a draft whenever the screen is paused. The draft is put
+ * back when the same work order is opened again within a day, and is dropped after a true submit
+ * result. Only the draft of the most recent unfinished work order is kept.
  */
 package com.draleren.light.modulework.ui.view.apply;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -29,10 +34,28 @@
 @Route(path = "/KKGJWORK/WORK/SECONDDOOR")
 public final class WorkSecondDoorActivity extends BaseThemeActivity<ActivityWorkSecondDoorBinding, WorkSecondDoorViewModel> {
 
+    private static final String DRAFT_PREFS = "work_second_door_draft";
+    private static final String DRAFT_KEY_WID = "wid";
+    private static final String DRAFT_KEY_DATE = "date";
+    private static final String DRAFT_KEY_REASON = "reason";
+    private static final String DRAFT_KEY_INPUT = "input";
+    private static final String DRAFT_KEY_TIME = "time";
+
     /**
-     * Set in initData and non-blank after validation. Both pickers and submit receive it.
+     * A draft older than this is dropped, because its visit date is probably out of date.
+     */
+    private static final long DRAFT_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Set in initData and non-blank after validation. Both pickers and submit receive it, and the
+     * draft is tagged with it.
      */
     public String mWorkId;
+
+    /**
+     * True once a submit has succeeded. The pause that follows must not store the draft again.
+     */
+    private boolean mSubmitted = false;
 
     @Override
     public int getLayout() {
@@ -52,10 +75,67 @@
         getBinding().setInfo(getViewModel());
         initView();
         initEvent();
+        // Runs last so that the listeners and observers also handle the restored values.
+        restoreDraft();
     }
 
     private final void initView() {
         setTitle(getString(R.string.activity_work_second_door_title));
+    }
+
+    private final void restoreDraft() {
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        if (!mWorkId.equals(prefs.getString(DRAFT_KEY_WID, null))) {
+            return;
+        }
+        // A negative age means the clock was moved back, so the real age is unknown.
+        long age = System.currentTimeMillis() - prefs.getLong(DRAFT_KEY_TIME, 0L);
+        if (age < 0 || age > DRAFT_MAX_AGE_MS) {
+            clearDraft();
+            return;
+        }
+        applyDate(prefs.getString(DRAFT_KEY_DATE, null));
+        applyReason(prefs.getString(DRAFT_KEY_REASON, null));
+        String input = prefs.getString(DRAFT_KEY_INPUT, null);
+        if (input != null && !StringsKt.isBlank(input)) {
+            // The first binding pass must be over, or it could overwrite the restored text.
+            getBinding().executePendingBindings();
+            getBinding().activityWorkSecondDoorInput.setText(input);
+        }
+    }
+
+    private final void saveDraft() {
+        WorkSecondDoorViewModel model = getViewModel();
+        if (mSubmitted || model == null || mWorkId == null || StringsKt.isBlank(mWorkId)) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+        String date = textOf(model.getMSelDate());
+        String reason = textOf(model.getMReason());
+        String input = getBinding().activityWorkSecondDoorInput.getText().toString();
+        if (StringsKt.isBlank(date) && StringsKt.isBlank(reason) && StringsKt.isBlank(input)) {
+            // An empty form only clears its own draft, never that of another work order.
+            if (mWorkId.equals(prefs.getString(DRAFT_KEY_WID, null))) {
+                clearDraft();
+            }
+            return;
+        }
+        prefs.edit()
+                .putString(DRAFT_KEY_WID, mWorkId)
+                .putString(DRAFT_KEY_DATE, date)
+                .putString(DRAFT_KEY_REASON, reason)
+                .putString(DRAFT_KEY_INPUT, input)
+                .putLong(DRAFT_KEY_TIME, System.currentTimeMillis())
+                .apply();
+    }
+
+    private final void clearDraft() {
+        getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit().clear().apply();
+    }
+
+    private static String textOf(LiveData<String> source) {
+        String value = source == null ? null : source.getValue();
+        return value == null ? "" : value;
     }
 
     private final void initEvent() {
@@ -115,9 +195,11 @@
             LiveData<Boolean> submitChange = workSecondDoorViewModel3.getMSubmitRes();
             if (submitChange != null) {
                 // Only true closes the screen, with code 83. A false result leaves the screen open
-                // with no message.
+                // with no message, and its input is still saved as a draft on leaving.
                 submitChange.observe(this, it -> {
                     if (it) {
+                        mSubmitted = true;
+                        clearDraft();
                         shortToast(getString(R.string.activity_work_second_door_res_tips));
                         setResult(83);
                         finish();
@@ -143,6 +225,22 @@
         });
     }
 
+    // Picker replies and restored drafts both go through these two methods. A missing or blank
+    // value leaves the view model unchanged.
+    private final void applyDate(String date) {
+        WorkSecondDoorViewModel model = getViewModel();
+        if (model != null && date != null && !StringsKt.isBlank(date)) {
+            model.setSelectData(date);
+        }
+    }
+
+    private final void applyReason(String reason) {
+        WorkSecondDoorViewModel model = getViewModel();
+        if (model != null && reason != null && !StringsKt.isBlank(reason)) {
+            model.setReason(reason);
+        }
+    }
+
     private final void updateConfirmBtStatus() {
         WorkSecondDoorViewModel model = getViewModel();
         // Alpha is set to full only when checkSub passes. This method only raises alpha and never
@@ -159,24 +257,14 @@
         // extra or a blank date leaves the view model unchanged.
         if (requestCode == 80 && resultCode == 81) {
             String date = data == null ? null : data.getStringExtra("INTENT_CODE_WORK_APPOINT_TIME_DATA");
-            if (date != null && !StringsKt.isBlank(date)) {
-                WorkSecondDoorViewModel workSecondDoorViewModel = getViewModel();
-                if (workSecondDoorViewModel != null) {
-                    workSecondDoorViewModel.setSelectData(date);
-                }
-            }
+            applyDate(date);
         }
         // WorkSecondDoorReasonActivity replies with 85 and this extra when the user confirms a
         // selection.
         if (requestCode == 84 &&
                 resultCode == 85) {
             String reason = data == null ? null : data.getStringExtra("INTENT_CODE_WORK_SECOND_DOOR_REASON_DATA");
-            if (reason != null && !StringsKt.isBlank(reason)) {
-                WorkSecondDoorViewModel workSecondDoorViewModel = getViewModel();
-                if (workSecondDoorViewModel != null) {
-                    workSecondDoorViewModel.setReason(reason);
-                }
-            }
+            applyReason(reason);
         }
     }
 
@@ -184,4 +272,11 @@
     public Class<WorkSecondDoorViewModel> setViewModel() {
         return WorkSecondDoorViewModel.class;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Runs before a picker covers the form, before the app is in the background and on leaving.
+        saveDraft();
+    }
 }
